The home banner carousel repeats its banners over an almost endless range of positions, but a newly submitted list only refreshes the first few of those positions. Once the user has swiped past the first round, an updated banner can stay on screen with its old content, and a banner that was taken out of the list can keep showing. Every position must match the latest list after it is submitted. If only some banners' contents changed, the other banners should not be redrawn. Callers should keep submitting lists as they do today.

The adapter lives in two coordinate systems. `getItemCount` returns `Integer.MAX_VALUE` as soon as there is one banner, and `onBindViewHolder` turns each position into a list index with `position % currentList.size`. The diffing inherited from `ListAdapter` knows nothing about that mapping. It compares two real lists and sends notifications in list indexes, so the `RecyclerView` hears about changes only for positions below the list size.

A concrete case shows the gap. Take banners A, B and C with ids 1, 2 and 3, and a carousel resting at position 7, which shows B because 7 % 3 is 1. A new list arrives with the same ids but different content for B. `ListAdapter` reports a change at position 1 only. Nothing tells the `RecyclerView` about position 7, so the old B stays until that holder happens to be bound again.

Structural changes are worse, because they move positions as well. If A is removed, the notification says that one item went away at position 0, so every later holder shifts down by one. The holder at position 6, which shows A, becomes position 5 and still shows A, although 5 % 2 is 1 and the index 1 of the new list is C. If the list becomes empty, the item count drops from `Integer.MAX_VALUE` to 0 while only three removals are announced, and a holder at position 7 is left at a position that no longer exists. `RecyclerView` probably treats that as an inconsistency and throws.

The obvious remedy is to widen a change to every position that maps to the changed index. That does not work here: with three banners there are over 700 million such positions, and a single change range covering the whole item count is no better, since as far as I know `RecyclerView` can walk a changed range position by position while it processes updates. The only positions that matter are those that currently have a bound holder, and there are just a handful of them.

So I keep a map from each bound holder to its position. `onBindViewHolder` writes the entry and `onViewRecycled` drops it. Holders that `RecyclerView` keeps bound just off screen stay in the map as well, which is what I want, because they can come back without a new bind. I key the map by holder rather than by position because two holders can briefly share a position during a change animation, and recycling one of them must not forget the other.

The hook for acting on a new list is `onCurrentListChanged`, which `ListAdapter` calls after it has swapped the list and sent its own notifications. There I separate two cases. If both lists have the same size and the same `bannerId` at each index, no position has moved, and I call `notifyItemChanged` for exactly those bound positions whose banner content differs. In the first example that reaches position 7, while a holder at position 8 showing C is left alone. If the sizes or the ids differ, the modulo can give almost any position a different banner, so I clear the map and call `notifyDataSetChanged`.

Calling `notifyDataSetChanged` for every new list would be shorter, but it would rebind every banner on screen for a change to one of them. The diff callback already distinguishes identity from content, so I reuse `areItemsTheSame` and `areContentsTheSame` rather than write a second set of rules. The other route is to replace the superclass and translate the notifications myself. That would change the type that callers get, for little gain. The range notifications from `ListAdapter` still go out first; a full refresh supersedes them, and a repeated change at a low position does no harm.

The private `differ` has to go. Its own comment says that counting and binding do not read it, and leaving a second `AsyncListDiffer` attached to the same adapter beside this logic would invite someone to submit to the wrong one. Its import goes with it.

Some edge cases need care. When the list becomes empty, the full refresh clears the map, so a later comparison of two empty lists never reaches the modulo with a size of zero. If a content change arrives before a full refresh has been laid out, the map is empty, and that is fine because everything is about to be bound anyway. One behaviour remains: after a change in size the carousel keeps its position number, not its banner. At position 7, growing from three to four banners shows index 3 instead of index 1.

A test should scroll past the first round, submit a list with one changed banner, wait for it to be committed, and check that the bound position showing that banner is notified while its neighbours are not. Further cases should cover removing a banner, reordering at the same size, and going from three banners to none, each expecting a full refresh. I also want to check that `HomeBanner` compares by value, since otherwise freshly loaded but identical banners would all count as changed.

@@ -3,14 +3,14 @@
  * reports a near-endless item count, and onBindViewHolder maps each position back into the list
  * with a modulo. Each holder loads its banner image from Constants.PDP_MEDIA_IMAGE_URL plus the
  * image path, with a placeholder. Taps on the image go to a HomeBannerClickListener. Submitted
- * lists are diffed by bannerId and by equality.
+ * lists are diffed by bannerId and by equality. The diff only knows list indexes, so the adapter
+ * also remembers which positions are bound and refreshes those that show an outdated banner.
  */
 package com.melritix.presentation.ui.home
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +27,10 @@
 ) : ListAdapter<HomeBanner, HomeBannerAdapter.HomeBannerViewHolder>(HomeBannerAdapterDiffUtil) {
 
     /**
-     * This differ is separate from the one ListAdapter keeps. Counting and binding read
-     * currentList, which comes from ListAdapter.
+     * The carousel position of every holder that is bound and not yet recycled, including
+     * holders kept just off screen.
      */
-    private val differ: AsyncListDiffer<HomeBanner> =
-        AsyncListDiffer(this, HomeBannerAdapterDiffUtil)
+    private val boundPositions = mutableMapOf<HomeBannerViewHolder, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBannerViewHolder {
         return HomeBannerViewHolder(
@@ -45,6 +44,7 @@
         // Example: with 3 banners, position 7 binds 7 % 3 = 1, the second banner. The modulo
         // cannot divide by zero, because an empty list reports no items and so nothing is bound.
         holder.bind(getItem(position % currentList.size), position);
+        boundPositions[holder] = position
     }
 
     // Reports an effectively endless item count, or zero when there are no banners
@@ -52,6 +52,43 @@
         // With Integer.MAX_VALUE positions, the banners repeat endlessly through the modulo in
         // onBindViewHolder.
         return if (currentList.isEmpty()) 0 else Integer.MAX_VALUE
+    }
+
+    override fun onViewRecycled(holder: HomeBannerViewHolder) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder)
+    }
+
+    /**
+     * ListAdapter has only notified positions below the list size by now. The repeated positions
+     * are brought up to date here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeBanner>,
+        currentList: MutableList<HomeBanner>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (hasSameBannerOrder(previousList, currentList)) {
+            refreshChangedBanners(previousList, currentList)
+        } else {
+            // The modulo may now give any position another banner, so everything is bound again.
+            boundPositions.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameBannerOrder(oldList: List<HomeBanner>, newList: List<HomeBanner>): Boolean {
+        return oldList.size == newList.size && oldList.indices.all { index ->
+            HomeBannerAdapterDiffUtil.areItemsTheSame(oldList[index], newList[index])
+        }
+    }
+
+    // Expects lists of equal size. Only bound positions are notified, as the full range is endless.
+    private fun refreshChangedBanners(oldList: List<HomeBanner>, newList: List<HomeBanner>) {
+        boundPositions.values.filter { position ->
+            val index = position % newList.size
+            !HomeBannerAdapterDiffUtil.areContentsTheSame(oldList[index], newList[index])
+        }.forEach { position -> notifyItemChanged(position) }
     }
 
     class HomeBannerViewHolder(
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Identity comes from bannerId; content changes are found with ==.
+     * Identity comes from bannerId; content changes are found with ==. The adapter applies the
+     * same two checks when it refreshes the repeated positions.
      */
     object HomeBannerAdapterDiffUtil : DiffUtil.ItemCallback<HomeBanner>() {
         override fun areItemsTheSame(oldItem: HomeBanner, newItem: HomeBanner): Boolean {
